The tab pager adapter has four public constructors that each copy their own subset of fields by hand. `getItem` then rebuilds the argument bundles in one long if/else on a bare `pos` number.

Nothing checks `pos`. Any value other than 1 or 2 is accepted silently. The adapter then hands the pager null fragments, and the failure surfaces far from the mistake.

Please rework construction and argument building:
- Every constructor should set the adapter up in one consistent place.
- An unsupported `pos` should fail at once with a clear `IllegalArgumentException`.
- The two page modes should have readable names.

Existing callers passing 1 or 2 must behave exactly as today, with the same fragments and argument keys.

The adapter picks its page type from an int `pos` stored at construction. `getItem` tests `this.pos == 1` and builds a `TabWorkoutsFragment`, or tests `this.pos == 2` and builds a `TabExercisesFragment`. Otherwise it leaves `newFragment` at null and returns it. The header comment says this outright: any other pos yields null fragments.

Nothing stops a caller from passing 0 or 3. A null from `getItem` is never a usable page. The base pager adapter's `instantiateItem` probably calls methods on whatever `getItem` returns, so the error would surface as a null dereference deep inside the pager's layout pass. That is well away from the constructor call that caused it. The number is only checked where it is finally used, far too late to be helpful.

The four public constructors are the other half of the problem. Each starts with `super(fm)` and then assigns `titles`, `context`, `pos`, `_routineClass` and `_exerciseClass` line by line. Each then adds its own extras:
- the nine-argument class constructor sets `_addExercisesClass`, `_editRoutineClass` and `_signInClass`;
- the one ending in a boolean sets `_addExercisesClass`, `_signInClass` and `hideActions`;
- the eight-argument one sets `addExercise` and `mRutina`.

Any check or new field has to be copied into all four. It is easy to miss one, and that would leave one entry point unvalidated. I want a single private constructor that takes every field, performs the `pos` check once, and assigns everything. The four public constructors then become one-line `this(...)` calls that pass null or false for what they do not take.

The private constructor's signature must not collide with the public ones. It takes twelve parameters, while the public ones take six, eight and nine. The two nine-parameter public ones already differ in their last parameter type. So overload resolution stays unambiguous. Bare `null` literals for `Class<?>` and `Rutina` parameters in the delegating calls also resolve cleanly, because only one constructor has twelve parameters.

The check itself belongs after `super(fm)`, because Java requires the super call first. It throws `IllegalArgumentException` with the message "Unsupported ViewPagerAdapter pos: " followed by the value. I considered falling back to the workouts page, or logging and returning null as today. Neither makes sense: a null page is never correct, and guessing a page type would hide a caller bug.

For readability I am adding two public constants, `MODE_WORKOUTS` with value 1 and `MODE_EXERCISES` with value 2. I considered replacing the int with an enum, but that would break every caller. `ExercisesFragment` passes the literal 2 to both the six- and eight-argument constructors, and `RutinasFragment` passes the literal 1. Constants keep the parameter an int, so those calls compile unchanged. Callers can move to the names later.

`getItem` then simplifies. Because the constructor guarantees `pos` is one of the two modes, it tests `MODE_WORKOUTS` and otherwise builds the exercises page. The old `newFragment` variable and the final null return go away. I am keeping the example comment about three titles giving PAGE values 0, 1 and 2, since it is still true.

Argument building moves into three private helpers:
- a common one puts `PAGE`, `ROUTINE_CLASS` and `EXERCISE_CLASS`, which both branches set today;
- the workouts helper adds `ADD_EXERCISES`, `EDIT_ROUTINE_CLASS`, `SIGN_IN_CLASS` and `HIDE_ACTIONS`;
- the exercises helper adds `ADD_EXERCISE` and `ROUTINE`.

I am careful to keep each key, and each put method, exactly as it is. `HIDE_ACTIONS` stays a `putSerializable` of the boxed boolean rather than a `putBoolean`. The fragments probably read it back with a matching getter, and changing the type could break that read. Likewise `ADD_EXERCISE` stays `putBoolean`, and `ROUTINE` stays `putParcelable` together with its comment about `Rutina` being Parcelable and null being stored as null.

The split in keys is worth preserving exactly. Today workouts pages never receive `ADD_EXERCISE` or `ROUTINE`, and exercises pages never receive `ADD_EXERCISES`, `EDIT_ROUTINE_CLASS`, `SIGN_IN_CLASS` or `HIDE_ACTIONS`. The helpers mirror that split, so no fragment sees a key it did not see before. Key order inside a `Bundle` carries no meaning, so the order in which the common keys are put does not matter.

Here is an example with `pos` 1 and three titles, through the nine-class constructor. Today, position 2 yields a `TabWorkoutsFragment` with PAGE 2, the five class arguments and HIDE_ACTIONS false. Under the new code the same call goes through the private constructor with `addExercise` false, `hideActions` false and a null routine. Position 2 yields the same fragment class with the same seven keys and the same values.

Now take `pos` 3 with two titles. Today construction succeeds and `getItem(0)` returns null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unsupported ViewPagerAdapter pos: 3" before any page exists.

Several comments need mending:
- The header comment's "Any other pos yields null fragments" becomes a statement that the constructors reject any other pos with an `IllegalArgumentException`.
- The comment above the first constructor, saying each constructor fills a different subset and the rest keep null or false, becomes a description of the delegation to the private constructor.
- The fourth constructor's note about being the only one that sets `addExercise` and the routine stays true, because the other three pass false and null. I only reword "the pos 2 branch" to refer to exercises pages, since the branch itself no longer looks the same.

The field initializers `addExercise = false` and `hideActions = false` can stay as they are. The private constructor assigns both anyway, so they are harmless. The field comment about screen classes staying null when a constructor does not take them remains accurate, since the delegating calls pass null for exactly those.

Some things stay as they are:
- `getPageTitle`, `getCount`, `instantiateItem`, `destroyItem`, `saveState` and `getRegisteredFragment` are untouched.
- The registered-fragment map behaves as before.
- `saveState` still returns null, which I do not want to change as part of this work because it affects how the pager restores pages.

Tests should pin down the following, probably under Robolectric or as instrumented tests because `Bundle` is involved:
- Constructing with `pos` 0 and with 3 throws `IllegalArgumentException`.
- Each public constructor accepts 1 and 2.
- For `pos` 1, `getItem` returns a `TabWorkoutsFragment` whose arguments hold PAGE equal to the position and the passed class values, with HIDE_ACTIONS matching the boolean constructor, and hold no ROUTINE key.
- For `pos` 2 through the eight-argument constructor, the fragment is a `TabExercisesFragment` with ADD_EXERCISE true and the same routine object in ROUTINE.
- Through the six-argument constructor, ADD_EXERCISE is false and ROUTINE is null.

@@ -2,8 +2,9 @@
  * Supplies tab fragments to a ViewPager, one page per title. The pos value given at construction
  * picks the fragment class for every page. A pos of 1 builds TabWorkoutsFragment and 2 builds
  * TabExercisesFragment; each receives the stored classes, flags and routine as arguments, plus its
- * own PAGE index. Any other pos yields null fragments. instantiateItem and destroyItem keep a
- * position-to-fragment map of live pages, which getRegisteredFragment reads.
+ * own PAGE index. The constructors reject any other pos with an IllegalArgumentException.
+ * instantiateItem and destroyItem keep a position-to-fragment map of live pages, which
+ * getRegisteredFragment reads.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.adapter;
 
@@ -32,6 +33,11 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private int pos;
 
+    /** The pos value whose pages are built as TabWorkoutsFragment. */
+    public static final int MODE_WORKOUTS = 1;
+    /** The pos value whose pages are built as TabExercisesFragment. */
+    public static final int MODE_EXERCISES = 2;
+
     private Class<?> _routineClass;
     /**
      * Screen classes handed to the fragments as arguments; any a constructor does not take stay
@@ -47,20 +53,39 @@
     private boolean hideActions = false;
 
     /**
-     * Each constructor fills a different subset of fields; the rest keep null or false and go into
-     * the arguments that way.
+     * Every public constructor passes its subset of fields to the private constructor; the rest are
+     * passed as null or false and go into the arguments that way.
      */
     public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, Class<?> routineClass, Class<?> exerciseClass) {
-        super(fm);
-        this.titles = titles;
-        this.context = context;
-        this.pos = pos;
-        this._routineClass = routineClass;
-        this._exerciseClass = exerciseClass;
+        this(context, fm, titles, pos, routineClass, exerciseClass, null, null, null, false, false, null);
     }
 
     public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, Class<?> routineClass, Class<?> exerciseClass, Class<?> addExercisesClass, Class<?> editRoutineClass, Class<?> signInClass) {
+        this(context, fm, titles, pos, routineClass, exerciseClass, addExercisesClass, editRoutineClass, signInClass, false, false, null);
+    }
+
+    public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, Class<?> routineClass, Class<?> exerciseClass, Class<?> addExercisesClass, Class<?> signInClass, boolean hideActions) {
+        this(context, fm, titles, pos, routineClass, exerciseClass, addExercisesClass, null, signInClass, false, hideActions, null);
+    }
+
+    /**
+     * The only constructor that sets addExercise and the routine, which only exercises pages
+     * read.
+     */
+    public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, boolean addExercise, Class<?> routineClass, Class<?> exerciseClass, Rutina routine) {
+        this(context, fm, titles, pos, routineClass, exerciseClass, null, null, null, addExercise, false, routine);
+    }
+
+    /**
+     * Sets every field in one place. A pos other than MODE_WORKOUTS or MODE_EXERCISES is rejected
+     * here, since getItem would have no fragment to build for it.
+     */
+    private ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, Class<?> routineClass, Class<?> exerciseClass, Class<?> addExercisesClass, Class<?> editRoutineClass, Class<?> signInClass, boolean addExercise, boolean hideActions, Rutina routine) {
         super(fm);
+        if (pos != MODE_WORKOUTS && pos != MODE_EXERCISES)
+        {
+            throw new IllegalArgumentException("Unsupported ViewPagerAdapter pos: " + pos);
+        }
         this.titles = titles;
         this.context = context;
         this.pos = pos;
@@ -69,65 +94,22 @@
         this._addExercisesClass = addExercisesClass;
         this._editRoutineClass = editRoutineClass;
         this._signInClass = signInClass;
-    }
-
-    public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, Class<?> routineClass, Class<?> exerciseClass, Class<?> addExercisesClass, Class<?> signInClass, boolean hideActions) {
-        super(fm);
-        this.titles = titles;
-        this.context = context;
-        this.pos = pos;
-        this._routineClass = routineClass;
-        this._exerciseClass = exerciseClass;
-        this._addExercisesClass = addExercisesClass;
-        this._signInClass = signInClass;
+        this.addExercise = addExercise;
         this.hideActions = hideActions;
-    }
-
-    /**
-     * The only constructor that sets addExercise and the routine, which only the pos 2 branch
-     * reads.
-     */
-    public ViewPagerAdapter(Context context, FragmentManager fm, CharSequence titles[], int pos, boolean addExercise, Class<?> routineClass, Class<?> exerciseClass, Rutina routine) {
-        super(fm);
-        this.titles = titles;
-        this.context = context;
-        this.pos = pos;
-        this._routineClass = routineClass;
-        this._exerciseClass = exerciseClass;
-        this.addExercise = addExercise;
         this.mRutina = routine;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        Fragment newFragment = null;
         // Example: pos 1 with three titles gives three TabWorkoutsFragment pages whose PAGE values
         // are 0, 1 and 2.
-        if (this.pos == 1)
+        if (this.pos == MODE_WORKOUTS)
         {
-            Bundle args = new Bundle();
-            args.putInt("PAGE", position);
-            args.putSerializable("ROUTINE_CLASS", this._routineClass);
-            args.putSerializable("EXERCISE_CLASS", this._exerciseClass);
-            args.putSerializable("ADD_EXERCISES", this._addExercisesClass);
-            args.putSerializable("EDIT_ROUTINE_CLASS", this._editRoutineClass);
-            args.putSerializable("SIGN_IN_CLASS", this._signInClass);
-            args.putSerializable("HIDE_ACTIONS", this.hideActions);
-            newFragment = Fragment.instantiate(context, TabWorkoutsFragment.class.getName(), args);
+            return Fragment.instantiate(context, TabWorkoutsFragment.class.getName(), buildWorkoutsArguments(position));
         }
-        else if (this.pos == 2)
-        {
-            Bundle args = new Bundle();
-            args.putInt("PAGE", position);
-            args.putSerializable("ROUTINE_CLASS", this._routineClass);
-            args.putSerializable("EXERCISE_CLASS", this._exerciseClass);
-            args.putBoolean("ADD_EXERCISE", addExercise);
-            // Rutina must be Parcelable for this call, and a null routine is stored as null.
-            args.putParcelable("ROUTINE", mRutina);
-            newFragment = Fragment.instantiate(context, TabExercisesFragment.class.getName(), args);
-        }
-        return newFragment;
+        // The constructors admit only the two modes, so every other adapter builds exercises pages.
+        return Fragment.instantiate(context, TabExercisesFragment.class.getName(), buildExercisesArguments(position));
     }
 
     @Override
@@ -168,4 +150,32 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    private Bundle buildCommonArguments(int position)
+    {
+        Bundle args = new Bundle();
+        args.putInt("PAGE", position);
+        args.putSerializable("ROUTINE_CLASS", this._routineClass);
+        args.putSerializable("EXERCISE_CLASS", this._exerciseClass);
+        return args;
+    }
+
+    private Bundle buildWorkoutsArguments(int position)
+    {
+        Bundle args = buildCommonArguments(position);
+        args.putSerializable("ADD_EXERCISES", this._addExercisesClass);
+        args.putSerializable("EDIT_ROUTINE_CLASS", this._editRoutineClass);
+        args.putSerializable("SIGN_IN_CLASS", this._signInClass);
+        args.putSerializable("HIDE_ACTIONS", this.hideActions);
+        return args;
+    }
+
+    private Bundle buildExercisesArguments(int position)
+    {
+        Bundle args = buildCommonArguments(position);
+        args.putBoolean("ADD_EXERCISE", addExercise);
+        // Rutina must be Parcelable for this call, and a null routine is stored as null.
+        args.putParcelable("ROUTINE", mRutina);
+        return args;
+    }
 }
